This callback serves two unrelated roles, chosen only by the target, argument and type passed to its constructor. Callers must remember that 0 means delete translation, 1 picture language query, and so on, and must pair each wrapper with the right listener. A mismatch compiles fine and only fails at runtime with a cast error, or quietly lands in detect-recognition. The menu branch also relies on the bare item ids 11, 12 and 13. I want a type-checked way to create each kind of callback, with readable names for the dispatch codes and menu ids. Existing constructor calls must keep working unchanged.

The class holds three untyped fields: `target`, `argument` and an int `type`. `onItemPicked` casts `target` to `FaceToFaceMainActivity` and `argument` to `MenuItem`, then branches on `itemData.itemId` against the literals 11, 12 and 13. `onResult` switches on `type` with cases 0 to 3 and a default. Each branch casts `target` to one of five wrapper classes and `argument` to `EventListener`. The header comment admits the weak spot: the role depends on where the instance is registered, "so the stored objects must match that use". Nothing enforces that match.

Today a caller builds one with `new WrapperResultCallback(request, 0, listener)` and hands it to the auth helper. Suppose someone writes `new WrapperResultCallback(pictureWrapper, 0, listener)`. It compiles, and when the auth response arrives, case 0 casts a `PictureTranslationWrapper` to `DeleteTranslationWrapper` and throws a `ClassCastException`. A typo like `5` instead of `3` is quieter. It takes the default branch and casts to `SpeechWithDetectRecognizerWrapper`. That either throws or, if the target happens to be that wrapper, silently runs detect-recognition instead of speech translation. The menu role has the same exposure. Nothing stops an `EventListener` from being passed where a `MenuItem` is expected.

What I want is one named way to build each role, where the compiler checks the target and argument types. Static factory methods on the class fit this best. `forDeleteTranslation(DeleteTranslationWrapper, EventListener)`, `forPictureLanguageQuery`, `forSpeechRecognition`, `forSpeechTranslation`, `forDetectRecognition` and `forFaceToFaceMenu(FaceToFaceMainActivity, MenuItem)` each fix both the argument types and the type code. A wrong pairing then fails at compile time rather than inside an auth callback on some other thread.

The code suggests a few alternatives. One is to split the class into six small classes, one per role. That is cleaner in the abstract, but the constructor and the public final fields may be relied on elsewhere. The auth caller already uses the three-argument constructor, so splitting would mean touching every registration site at once. Another is an enum for `type`. That would change the constructor signature and the public field's type, and existing call sites would break. Factories leave the constructor, the field types and the dispatch untouched. They add a safer path next to the old one, and callers can move over gradually.

Alongside the factories I give the dispatch codes names: `TYPE_DELETE_TRANSLATION` is 0, `TYPE_PICTURE_LANGUAGE_QUERY` is 1, `TYPE_SPEECH_RECOGNITION` is 2, `TYPE_SPEECH_TRANSLATION` is 3 and `TYPE_DETECT_RECOGNITION` is 4. They are `public static final int` compile-time constants, so they can serve directly as `case` labels in the switch. The numeric values stay what the existing cases already use, so `new WrapperResultCallback(request, 0, listener)` still reaches `DeleteTranslationWrapper.handleAuthResult` exactly as before. The switch keeps a `default` for the detect branch rather than gaining an explicit `case 4`. Any caller that today passes some other value to reach detect-recognition keeps getting it, and the field comment says so.

The menu role needs a type value too, because the constructor demands one. `onItemPicked` never reads `type`, so any value behaves the same there. I pick `TYPE_FACE_TO_FACE_MENU = -1` so it is distinct from every auth code. If such an instance were ever wrongly registered as an auth callback, -1 would fall to the default branch and fail on the cast to `SpeechWithDetectRecognizerWrapper`. That is the same failure as today. The factory makes it much less likely, because it produces an object whose only sensible registration is as a menu callback. I note in the comment that onResult does not handle this code.

For the menu ids I add `ITEM_SPEED_ADJUST` (11), `ITEM_SOUND_ON` (12) and `ITEM_MUTE` (13) and compare `itemId` against them. The ids themselves are probably assigned where the popup menu is built, in the activity. Whether that code should switch to these constants still has to be checked. Here they only replace literals, so behaviour cannot shift. The existing Chinese comment beside `itemId` already documents the three meanings and still matches, so I leave it.

Two comments need mending. The class header's last sentence says the stored objects "must match that use". That stays true, but I extend it to say the factories pair each role with its argument types. The field comment on `type` lists the raw numbers. I rewrite it in terms of the named constants, keep the rule that any other value goes to detect-recognition, and keep "onItemPicked ignores it".

Here is an example. `forSpeechTranslation(wrapper, listener)` yields an object with `type` 3, `target` the wrapper and `argument` the listener. That is identical to `new WrapperResultCallback(wrapper, 3, listener)` today, and `onResult` calls `SpeechTranslationWrapper.onAuthResult(wrapper, listener, resp)` in both cases. By contrast, `forSpeechTranslation(pictureWrapper, listener)` is now a compile error, whereas the equivalent constructor call today compiles and throws when the response arrives. For the menu, `forFaceToFaceMenu(activity, item)` gives `type` -1. Picking id 13 still sets the mute icon and tint, sets `isVisible` false and `isPlaying` true, and queues `TtsControlTask(presenter, 1)` when the fragment and presenter exist, just as now.

Edge cases are few. The factories do no null checking, and I keep it that way. The constructor accepts nulls today, and adding guards would change behaviour for callers that never deliver a response. Because the fields stay public and final, code reading `callback.type` can compare against the new constants without change. The constructor stays public, so the auth caller compiles untouched and gets exactly what it gets today.

Tests should pin down two things. First, each factory produces the expected `type`, `target` and `argument`, and `onResult` routes it to the matching wrapper's handler. Second, the constants keep their numeric values: 0 through 4 for the auth roles and 11, 12, 13 for the menu items. A test that constructs with the raw constructor and type 7 should still land in the detect-recognition branch. One built by `forFaceToFaceMenu` should behave in `onItemPicked` exactly like one built with the constructor and any type.

@@ -3,7 +3,9 @@
  * the face-to-face translation menu, treating target as the activity and argument as the menu item
  * whose icon changes. As an auth callback it forwards the response to one of five wrappers,
  * treating target as the wrapper and argument as its EventListener. Which role an instance plays
- * depends on where it is registered, so the stored objects must match that use.
+ * depends on where it is registered, so the stored objects must match that use. The static factory
+ * methods pair each role with the target and argument types it expects, so a mismatch is caught
+ * when the callback is created instead of when it is invoked.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -26,10 +28,24 @@
 import app.translate.util.PreferenceUtil;
 
 public final class WrapperResultCallback implements VoiceAccessAuthCallback, ItemCallback {
+    public static final int TYPE_DELETE_TRANSLATION = 0;
+    public static final int TYPE_PICTURE_LANGUAGE_QUERY = 1;
+    public static final int TYPE_SPEECH_RECOGNITION = 2;
+    public static final int TYPE_SPEECH_TRANSLATION = 3;
+    public static final int TYPE_DETECT_RECOGNITION = 4;
+    /** Used for the face-to-face menu role; onResult does not handle it. */
+    public static final int TYPE_FACE_TO_FACE_MENU = -1;
+
+    public static final int ITEM_SPEED_ADJUST = 11;
+    public static final int ITEM_SOUND_ON = 12;
+    public static final int ITEM_MUTE = 13;
+
     /**
-     * Read only by onResult. 0 goes to delete translation, 1 to the picture-translation language
-     * query, 2 to speech recognition and 3 to speech translation; any other value goes to
-     * detect-recognition. onItemPicked ignores it.
+     * Read only by onResult. TYPE_DELETE_TRANSLATION goes to delete translation,
+     * TYPE_PICTURE_LANGUAGE_QUERY to the picture-translation language query,
+     * TYPE_SPEECH_RECOGNITION to speech recognition and TYPE_SPEECH_TRANSLATION to speech
+     * translation; TYPE_DETECT_RECOGNITION and any other value go to detect-recognition.
+     * onItemPicked ignores it.
      */
     public final int type;
     public final Object target;
@@ -41,6 +57,30 @@
         this.argument = argument;
     }
 
+    public static WrapperResultCallback forFaceToFaceMenu(FaceToFaceMainActivity activity, MenuItem menuItem) {
+        return new WrapperResultCallback(activity, TYPE_FACE_TO_FACE_MENU, menuItem);
+    }
+
+    public static WrapperResultCallback forDeleteTranslation(DeleteTranslationWrapper wrapper, EventListener listener) {
+        return new WrapperResultCallback(wrapper, TYPE_DELETE_TRANSLATION, listener);
+    }
+
+    public static WrapperResultCallback forPictureLanguageQuery(PictureTranslationWrapper wrapper, EventListener listener) {
+        return new WrapperResultCallback(wrapper, TYPE_PICTURE_LANGUAGE_QUERY, listener);
+    }
+
+    public static WrapperResultCallback forSpeechRecognition(SpeechRecognizerWrapper wrapper, EventListener listener) {
+        return new WrapperResultCallback(wrapper, TYPE_SPEECH_RECOGNITION, listener);
+    }
+
+    public static WrapperResultCallback forSpeechTranslation(SpeechTranslationWrapper wrapper, EventListener listener) {
+        return new WrapperResultCallback(wrapper, TYPE_SPEECH_TRANSLATION, listener);
+    }
+
+    public static WrapperResultCallback forDetectRecognition(SpeechWithDetectRecognizerWrapper wrapper, EventListener listener) {
+        return new WrapperResultCallback(wrapper, TYPE_DETECT_RECOGNITION, listener);
+    }
+
     @Override // app.popup.ItemCallback
     public final void onItemPicked(int i, MenuItemData itemData) {
         FaceToFaceMainActivity faceToFaceMainActivity = (FaceToFaceMainActivity) this.target;
@@ -49,10 +89,10 @@
         int itemId = itemData.itemId;
         // Any item id other than 11, 12 or 13 does nothing. Speed adjust also stores a preference
         // flag recording that the option was clicked.
-        if (itemId == 11) {
+        if (itemId == ITEM_SPEED_ADJUST) {
             faceToFaceMainActivity.showSpeedAdjust();
             PreferenceUtil.putBoolean2(faceToFaceMainActivity.context, "is_click_speed_adjust", true);
-        } else if (itemId == 12) {
+        } else if (itemId == ITEM_SOUND_ON) {
             // The sound-on and mute branches set the two shared FaceToFaceState flags to opposite
             // values. Each swaps the icon and tint on the menu item passed in as the argument.
             faceToFaceMainActivity.setMenuItemIcon(DrawableResources.hntranslation_volume_bold, menuItem);
@@ -60,7 +100,7 @@
             FaceToFaceState faceToFaceState = FaceToFaceState.InstanceHolder.INSTANCE;
             faceToFaceState.isVisible = true;
             faceToFaceState.isPlaying = false;
-        } else if (itemId == 13) {
+        } else if (itemId == ITEM_MUTE) {
             faceToFaceMainActivity.setMenuItemIcon(DrawableResources.hntranslation_mute_toolbar, menuItem);
             faceToFaceMainActivity.setMenuItemIconTint(ColorRes.magic_appbar_icon, menuItem);
             FaceToFaceState faceToFaceState2 = FaceToFaceState.InstanceHolder.INSTANCE;
@@ -86,19 +126,19 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_DELETE_TRANSLATION:
                 DeleteTranslationWrapper.handleAuthResult((DeleteTranslationWrapper) obj2, (EventListener) obj, voiceAccessAuthResp);
                 return;
-            case 1:
+            case TYPE_PICTURE_LANGUAGE_QUERY:
                 ((PictureTranslationWrapper) obj2).doGetSupportLanguage((EventListener) obj, voiceAccessAuthResp);
                 return;
-            case 2:
+            case TYPE_SPEECH_RECOGNITION:
                 SpeechRecognizerWrapper.onAuthResult((SpeechRecognizerWrapper) obj2, (EventListener) obj, voiceAccessAuthResp);
                 return;
-            case 3:
+            case TYPE_SPEECH_TRANSLATION:
                 SpeechTranslationWrapper.onAuthResult((SpeechTranslationWrapper) obj2, (EventListener) obj, voiceAccessAuthResp);
                 return;
-            default:
+            default: // TYPE_DETECT_RECOGNITION and any unknown value
                 SpeechWithDetectRecognizerWrapper.onAuthResult((SpeechWithDetectRecognizerWrapper) obj2, (EventListener) obj, voiceAccessAuthResp);
                 return;
         }
